Saving a screenshot job can report failure and still leave the job in the database. The row is written first and read back afterwards. If the read-back finds nothing or fails with an SQL error, the caller gets an error although the row is already stored. That row can later be picked up as a valid job, or get in the way when the same job is saved again.

Make saving all or nothing: a job whose save does not succeed must leave no row behind. Successful saves and the reported error kinds should stay as they are.

The present code calls `database.insertOrThrow` with the prepared values and then calls `findFirstByAttribute("id", screenshotJob.id)` to rebuild the job from the stored row. These are two separate statements, and nothing here opens a transaction around them. Unless a caller has already opened one, SQLite commits the insert on its own as soon as it completes. Everything that goes wrong after that point is reported as a failure, but the row is already permanent.

There are three ways to get into that state. The read-back can return null, which gives `DataError.NotFound`. It can throw an `SQLException`, which becomes `SaveError` according to the comment above the insert. It can also fail while the row is being turned into a job, because `fromCursor` hands the cursor to `mapper.map`, and an exception from there need not be an `SQLException`. In all three cases the caller does not receive a job, yet the table holds one.

Take a job with id "job-1" whose insert works but whose read-back throws an `SQLException`. Today the result is `SaveError`, and the row "job-1" stays in the table. If the caller tries again and the id column is unique, which I would expect but have not confirmed, the second insert fails on the constraint even though the original problem has gone. With the insert and the read-back in one transaction, the first attempt still gives `SaveError`, but the row is rolled back, so the second attempt starts clean. When both steps work, the result is `Result.Success` with the rebuilt job, as it is now.

I considered deleting the row by id whenever the read-back fails. That is weaker: the delete is another statement that can fail, most likely for the same reason as the read, and it could also remove an older row with the same id. Dropping the read-back and returning the argument would avoid the problem too, but the result would then no longer be rebuilt from the stored row, and the existing comment says that this is intended. A transaction keeps the read-back and leaves the undoing to the database.

The two statements move into a private function that begins the transaction, inserts, reads back and marks the transaction successful only if the read-back returned a job. `endTransaction` sits in a `finally` block, so a null result, an `SQLException` and a mapping exception all lead to a rollback. A mapping exception that is not an `SQLException` still propagates as before; I am not turning it into a result, because that would change what callers get. The read runs on the same thread inside the transaction, so it sees the row that was just inserted.

The commit itself can fail, for example on a full disk, and that exception comes out of `endTransaction`. The new function is called inside the existing `try`, so an `SQLException` from beginning or ending the transaction is handled like one from the insert. `Result.Success` is only built after the function has returned, so it cannot be produced for a job whose commit failed.

Android allows nested transactions, but an inner one that ends without being marked successful causes the outer one to roll back as well. If some caller already wraps several saves in its own transaction, one failed save would now undo the whole group. I think that is unlikely, but it has to be checked. `AgentInjection` builds this DAO on `databaseManager.database`, which other DAOs probably share, so their writes may wait slightly longer, for the length of one extra lookup. I accept that cost.

Tests should pin down the table contents as well as the result. With a mapper that throws an `SQLException`, the save should give `SaveError` and the table should be empty afterwards. With a mapper that throws an `IllegalStateException`, the exception should still reach the caller, and the table should again be empty. Saving the same job afterwards with a working mapper should succeed. A plain save should return the stored job, leave exactly one row, and leave `database.inTransaction()` false.

@@ -1,6 +1,7 @@
 /*
  * Persists ScreenshotJob records in the screenshotjob table, identified by id and grouped by
- * visit_id, with ScreenshotJobMapper turning rows back into jobs.
+ * visit_id, with ScreenshotJobMapper turning rows back into jobs. An insert and its read-back
+ * share one transaction, so a job whose save does not succeed leaves no row behind.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -48,11 +49,10 @@
             put("screenshot_id", screenshotJob.screenshotId)
         }
         return try {
-            // The read-back uses the job's own id, so the returned job is rebuilt from the stored
-            // row. SQL failures become SaveError, and a missing row gives NotFound.
-            database.insertOrThrow(table, null , values)
-            val inserted = findFirstByAttribute("id", screenshotJob.id)
-            inserted?.let {
+            // The returned job is rebuilt from the stored row. SQL failures, including one raised
+            // by the commit, become SaveError, and a missing row gives NotFound. The insert is
+            // rolled back in both cases.
+            insertAndReadBack(screenshotJob, values)?.let {
                 Result.Success(it)
             } ?: run {
                 Result.Error(DataError.NotFound)
@@ -65,4 +65,33 @@
     override fun fromCursor(cursor: Cursor): ScreenshotJob {
         return mapper.map(cursor)
     }
+
+    /**
+     * Inserts [values] and reads the row back by the id of [screenshotJob], both in a single
+     * transaction. The insert is only committed once the stored row has been turned back into a
+     * job. If no row is found, or if anything is thrown on the way, it is rolled back.
+     *
+     * When a transaction is already open on this thread, a failure here also makes that outer
+     * transaction roll back.
+     *
+     * @return the job rebuilt from the stored row, or null if the row could not be found
+     */
+    private fun insertAndReadBack(
+        screenshotJob: ScreenshotJob,
+        values: ContentValues
+    ): ScreenshotJob? {
+        database.beginTransaction()
+        try {
+            database.insertOrThrow(table, null, values)
+            // The lookup runs inside the transaction, so it sees the row before it is committed.
+            val inserted = findFirstByAttribute("id", screenshotJob.id)
+            if (inserted != null) {
+                database.setTransactionSuccessful()
+            }
+            return inserted
+        } finally {
+            // Commits if the transaction was marked successful, and rolls back otherwise.
+            database.endTransaction()
+        }
+    }
 }
